The tracer spells out its span lifecycle twice in two places. The suspending and the blocking trace functions each start a child span and finish it by hand, and the normal end and the timeout end each carry their own copy of the code that closes the root scope and finishes the root span. A fix to one copy can easily miss the other. Each lifecycle should be stated once, with the same span names, ordering, timeout tag and single-shot ending as today. A child span should also be finished when activating or deactivating it throws.

The class handles two span lifecycles, and each of them is written out twice. The first is the child span: trace and traceSync both call createChildSpan, run the action in a try block and call span.finish() in the finally block. The second is the root span: end and setEndTimeout both win a compareAndSet on ended, close rootScope and finish rootSpan. Nothing forces the copies to stay in step, so a change to how a root span ends has to be remembered in two functions.

The child span duplication also hides a small gap. In traceSync, ddTracer.activateSpan(span) runs after the span has started but before the try block begins. If that call throws, the finally block is never entered and the started span is never finished. The same holds in trace for the construction of DatadogSpanContext, although a constructor is less likely to fail.

The finally blocks have a related weakness. They run two statements in sequence, and span.finish() is the second one. If scope?.close() throws in traceSync, or context.markFinished() throws in trace, the span stays open. The comment on createChildSpan says that the returned span must be explicitly finished, so this obligation rests on every caller, and both callers meet it only on the expected paths.

I want the function that starts the child span to be the one that finishes it. I therefore replace createChildSpan with withChildSpan, which builds the span, passes it to a block and finishes it in its own finally block. The callers keep only what really differs between them: trace installs a DatadogSpanContext through withContext, while traceSync activates a scope on the current thread. No span escapes with an obligation attached, so that sentence of the old comment can go.

withChildSpan has to serve a suspending caller and a blocking caller. I make it a private inline function with an ordinary lambda parameter, because Kotlin lets an inlined lambda call suspending functions when the enclosing function is itself suspending. The call to withContext inside trace therefore stays legal, and traceSync needs no coroutine. The alternative of one suspending helper with traceSync wrapped in runBlocking would change how blocking callers execute, so I reject it.

The order of cleanup matters and must not move. In trace, markFinished has to happen before the span finishes, so that a late resume carrying the same context skips activation. In traceSync, the scope has to close before the span finishes, so that the thread does not keep a finished span current. Each caller gets an inner try/finally inside the block, and the inner finally completes before the outer one in withChildSpan, so both orders are preserved.

Take spanPrefix "checkout" and a call to trace with the name "load", where the action throws an IllegalStateException. Today the span is named "checkout.load", markFinished runs, the span finishes and the exception reaches the caller. With the new structure the name is built from the same template, markFinished runs in the inner finally, the span finishes in the outer finally, and the same exception reaches the caller.

Now take traceSync with the name "load" where activateSpan throws. At present the exception leaves the function while "checkout.load" is started and unfinished. Afterwards the activation happens inside the block, so the finally in withChildSpan finishes the span and the exception still propagates. This is the only difference in behaviour on the child side, together with the matching case where the cleanup itself throws, and I consider both to be corrections.

For the root span I add a private endOnce function next to ended and isRootFinished. It performs the compareAndSet, then runs an optional action, then closes rootScope and finishes rootSpan. The end function calls it without an action. setEndTimeout passes an action that sets "span.timedout" to true. The explanation of why ending is single-shot moves to endOnce, because that is where the guard now lives.

The tag cannot simply be set before a plain call to end. Without winning the compareAndSet first, the timer would tag a span that somebody has already ended, or race with a concurrent end. Setting it after end would put it on a finished span. The action therefore has to run between winning the flag and finishing the span, which is exactly where the timeout code sets it today. I considered a Boolean parameter instead, but then the shared function would have to know about the timeout attribute.

The trailing end() in the timer coroutine disappears. By the time it is reached, ended is already true, either because the branch above has just set it or because the compareAndSet failed on an earlier end. Its own compareAndSet then fails and it does nothing. The flag is internal, so other code in the module could in theory reset it, but nothing in these lines does, and doing so would break the single-shot guarantee anyway. The comment above the timer mentions that final end() call, so I reword it.

Suppose setEndTimeout gets five seconds and nobody calls end. Today, after the delay, the coroutine wins the flag, sets the attribute, closes the scope, finishes the root span and then makes the idle end() call. With endOnce the first four steps are the same and the idle call is gone. If end runs after two seconds instead, the timer still wakes up at five seconds, loses the compareAndSet and leaves the attribute unset, both before and after.

Callers should need no adjustment. DatadogPerformanceLogger constructs DatadogTracer, and the constructor keeps its parameters. The signatures of trace, traceSync, end and setEndTimeout do not change either, and both new functions are private. No import is needed, because the change uses only types and calls that the class already works with. If setAttribute throws in the timer, the root span remains unfinished exactly as it does now, and I leave that alone because it is a separate question.

Tests should pin the ordering and the single finish. For trace, markFinished must precede finish on success and on an exception, and for traceSync, close must precede finish. One case should make activateSpan throw and another should make close throw, and both should expect a finished child span and the exception at the caller. For the root span, end called twice should finish it once, a timeout should set "span.timedout" before finishing, and a timeout after an earlier end should neither tag nor finish again.

@@ -30,23 +30,38 @@
 
     private fun isRootFinished(): Boolean = ended.get() || isExternallyFinished()
 
+    /**
+     * Closes the root scope and finishes the [rootSpan], unless this tracer has already ended.
+     *
+     * @param beforeFinish Runs only if this call ends the tracer, while the root span is still open.
+     */
+    private fun endOnce(beforeFinish: () -> Unit = {}) {
+        // compareAndSet makes ending single-shot. Repeated or concurrent calls from close, the
+        // timeout and callers close the root scope and finish the root span once.
+        if (ended.compareAndSet(false, true)) {
+            beforeFinish()
+            rootScope?.close()
+            rootSpan.finish()
+        }
+    }
+
     override suspend fun <R> trace(
         name: String,
         action: suspend () -> R,
     ): R {
-        val span = createChildSpan(name)
-        // No external-finish check is passed here, so only markFinished stops this child span from
-        // being activated.
-        val context = DatadogSpanContext(ddTracer, span)
-        return try {
-            withContext(context) {
-                action()
+        return withChildSpan(name) { span ->
+            // No external-finish check is passed here, so only markFinished stops this child span
+            // from being activated.
+            val context = DatadogSpanContext(ddTracer, span)
+            try {
+                withContext(context) {
+                    action()
+                }
+            } finally {
+                // This is set before withChildSpan finishes the span, so any later resume that
+                // still carries this context skips activation instead of reviving a finished span.
+                context.markFinished()
             }
-        } finally {
-            // This is set before the span finishes, so any later resume that still carries this
-            // context skips activation instead of reviving a finished span.
-            context.markFinished()
-            span.finish()
         }
     }
 
@@ -54,32 +69,44 @@
         name: String,
         action: () -> R,
     ): R {
-        val span = createChildSpan(name)
-        val scope = ddTracer.activateSpan(span)
-        return try {
-            action()
-        } finally {
-            // The scope closes before the span finishes and runs on exceptions too, so the thread
-            // never keeps a finished span current.
-            scope?.close()
-            span.finish()
+        return withChildSpan(name) { span ->
+            val scope = ddTracer.activateSpan(span)
+            try {
+                action()
+            } finally {
+                // The scope closes before withChildSpan finishes the span, on exceptions too, so
+                // the thread never keeps a finished span current.
+                scope?.close()
+            }
         }
     }
 
     /**
-     * Creates and starts a new child span from the current tracer.
+     * Starts a new child span, runs [block] with it and finishes the span afterwards.
      *
-     * The span is parented to the [rootSpan] passed during [DatadogTracer] creation.
+     * The span is parented to the [rootSpan] passed during [DatadogTracer] creation. It is finished
+     * however [block] completes, so callers only undo what they set up around it themselves.
+     *
+     * The function is inline so that [block] may suspend when the caller is a suspending function.
      *
      * @param name Logical name for the operation this span represents.
      *             The actual span name will be `"<spanPrefix>.<name>"`.
-     * @return A started [DatadogSpan] that must be explicitly finished when the operation completes.
+     * @param block The code to run while the span is open.
+     * @return The result of [block].
      */
-    private fun createChildSpan(name: String): DatadogSpan {
-        return ddTracer
+    private inline fun <R> withChildSpan(
+        name: String,
+        block: (DatadogSpan) -> R,
+    ): R {
+        val span = ddTracer
             .buildSpan("$spanPrefix.$name")
             .withParentSpan(rootSpan)
             .start()
+        return try {
+            block(span)
+        } finally {
+            span.finish()
+        }
     }
 
     /**
@@ -138,12 +165,7 @@
     }
 
     override fun end() {
-        // compareAndSet makes ending single-shot. Repeated or concurrent calls from close, the
-        // timeout and callers close the root scope and finish the root span once.
-        if (ended.compareAndSet(false, true)) {
-            rootScope?.close()
-            rootSpan.finish()
-        }
+        endOnce()
     }
 
     /**
@@ -157,18 +179,11 @@
      * @param timeout The maximum duration to allow before automatic termination.
      */
     override fun setEndTimeout(timeout: Duration) {
-        // The timer is never cancelled. After an earlier end it still wakes up, skips the tag, and
-        // end() does nothing.
+        // The timer is never cancelled. After an earlier end it still wakes up, but endOnce then
+        // does nothing, so the tag is skipped too.
         ApplicationScope.INSTANCE.launch(Dispatchers.Default) {
             delay(timeout)
-
-            if (ended.compareAndSet(false, true)) {
-                setAttribute("span.timedout", true)
-                rootScope?.close()
-                rootSpan.finish()
-            }
-
-            end()
+            endOnce { setAttribute("span.timedout", true) }
         }
     }
 
